On the screen where a merchant picks between POS collection and quick pay, both options look equally usable even when one of them is not available to that merchant. The only way to find out is to tap it and read a toast saying the service is not offered. An option that would be refused should look visibly faded as soon as the screen opens, so the merchant goes straight to the one that works. Tapping a faded option should still show the same toast, and the rules for who may use which option must not change.

The chooser decides whether an option may be used only at the moment it is tapped. goAmountInputPosPay tests three control flags and goAmountInputQuickPay tests a flag plus the user's own open-quick-pay status. When a test fails, a long toast appears and nothing else happens. Up to that point the screen gives no hint, because the set-up in initView touches the trade info and the two icons and never asks whether either option would be accepted.

The need is therefore one of timing. What the screen has to know is already worked out in this class, but too late to help the merchant choose. I want the same answer when the view is built, and I want it to be the same answer, not a second version of the rule that can drift away from the one behind the tap.

That is why I lift each condition into a small private method, isPosPayAvailable and isQuickPayAvailable, and let both the tap handling and initView call it. Copying the conditions into initView would be shorter to write, but the POS rule alone joins three flags. If somebody later added a fourth in one place only, an option could look usable and be refused, or look faded and work.

The rules themselves stay as they are. POS still passes when any one of POS_PAY, ONLINE_PAY or WEIXIN_PAY is set, tested in that order. Quick pay still needs QUICK_PAY first and then isOpenQuickPay, and the short-circuit && keeps the second question from being asked when the first fails, just as the nested ifs do. Since both quick-pay failures show an identical toast, the two else branches fold into one with no change in what the merchant reads.

For the look I choose opacity, through setAlpha on the two layouts this class already holds. Hiding a refused option is the alternative the code suggests, since initView already hides one according to the settle cycle. I don't want that here: a merchant whose quick pay is merely switched off would see it vanish without explanation, and together with the settle-cycle rule it could leave an empty screen. Disabling the layout would also swallow the tap, and with it the toast that says the service is not offered. A faded but clickable option keeps that message within reach.

Take a merchant with QUICK_PAY set but isOpenQuickPay false. Under the present lines the quick-pay layout gets no special treatment, and a tap gives "系统业务调整，暂不提供该服务". With the new lines isQuickPayAvailable returns false, so the layout is drawn at 0.4 opacity from the start, and a tap gives the same text. If isOpenQuickPay is true instead, the alpha is never touched, and a tap goes on to AmountInputActivity with "极速收款" as payButtonText and the quick-pay limits, as it does now.

For POS, a merchant with POS_PAY and ONLINE_PAY off but WEIXIN_PAY on must not be faded, because a tap succeeds today. The shared method returns true through its third operand, so the layout keeps its normal look. Only with all three off does it drop to 0.4. This is the case a hand-copied condition would be most likely to get wrong.

Asking the question earlier means checkControlFlag now runs while the screen is being built, so it must be a plain query. I believe it is: the POS condition already calls it several times in a row, and a flag that is off there does not stop the next one from letting the merchant through, which would be odd if each failure showed something of its own. It is still worth a look at UserUtils to confirm. The user info is probably loaded by this stage, but that deserves the same quick check.

The fade is a snapshot taken in initView. If a flag changes while the chooser is open, the look can go stale, but the tap runs the check again and remains the one that decides, so a stale fade never grants or blocks anything. Fading an option that the settle cycle also hides is harmless, since a hidden layout draws nothing. HomeFragment opens this screen with a bare intent and needs no change. The opening comment of the class describes what initView does and where the check happens, so it has to mention the fading as well.

A test should pin both halves for each option. With the check failing, the layout's alpha is 0.4, it still accepts a click, the toast appears and the screen does not finish. With the check passing, the alpha stays at its default and the click starts the amount screen. For POS I would cover each of the three flags alone and all three off. For quick pay I would cover the flag off, the flag on with the user's status closed, and both on.

@@ -1,8 +1,9 @@
 /*
  * Presents two ways to collect a payment, a POS option and a quick-pay option, and sends the
  * merchant on to AmountInputActivity with the limits of the chosen one. initView resets the trade
- * info's chType, sets both card icons and hides one option according to the merchant's settle
- * cycle. A click on either option runs a permission check. If it passes, the chosen values are
+ * info's chType, sets both card icons, fades any option whose permission check fails at that
+ * point and hides one option according to the merchant's settle cycle. A click on either option,
+ * faded or not, runs its permission check again. If it passes, the chosen values are
  * written into the title, payType, minAmount, maxAmount and payTypeIntValue fields, copied into
  * the Intent extras, and this screen finishes. If it fails, only a long toast is shown and the
  * screen stays open.
@@ -29,6 +30,9 @@
 
 public class SwingCardActivity extends AppBaseActivity {
 
+    // Opacity of an option that the merchant cannot use at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @ViewInject(R.id.icon_card1)
     IconFontView iconCard1;
     @ViewInject(R.id.icon_card2)
@@ -51,10 +55,7 @@
     private void goAmountInputPosPay() {
             // POS collection is offered when any one of the POS_PAY, ONLINE_PAY or WEIXIN_PAY
             // control flags is set for this user; the toast appears only when all three are off.
-            if (UserUtils.checkControlFlag(this, Constants.ControlBitmap.POS_PAY) ||
-                    UserUtils.checkControlFlag(this, Constants.ControlBitmap.ONLINE_PAY)
-                    ||
-                    UserUtils.checkControlFlag(this, Constants.ControlBitmap.WEIXIN_PAY)){
+            if (isPosPayAvailable()) {
                 title = "POS收款";
                 payType = PayType.POS;
                 // The limits come from the app's offline-pay settings and go into the Intent as
@@ -78,29 +79,36 @@
             }
     }
 
+    private boolean isPosPayAvailable() {
+        return UserUtils.checkControlFlag(this, Constants.ControlBitmap.POS_PAY)
+                || UserUtils.checkControlFlag(this, Constants.ControlBitmap.ONLINE_PAY)
+                || UserUtils.checkControlFlag(this, Constants.ControlBitmap.WEIXIN_PAY);
+    }
+
+    private boolean isQuickPayAvailable() {
+        return UserUtils.checkControlFlag(this, Constants.ControlBitmap.QUICK_PAY)
+                && getApp().getUserInfo().isOpenQuickPay();
+    }
+
     private void goAmountInputQuickPay() {
 
             // Quick pay needs two checks to pass: the QUICK_PAY control flag and the user's own
             // open-quick-pay status. Failing either one shows the same toast.
-            if (UserUtils.checkControlFlag(this, Constants.ControlBitmap.QUICK_PAY)) {
-                if (getApp().getUserInfo().isOpenQuickPay()) {
-                    title = "极速收款";
-                    payType = PayType.QUICKPAY;
-                    minAmount = getApp().getQuickPayMinAmount();
-                    maxAmount = getApp().getQuickPayMaxAmount();
-                    payTypeIntValue = payType.getIntValue();
+            if (isQuickPayAvailable()) {
+                title = "极速收款";
+                payType = PayType.QUICKPAY;
+                minAmount = getApp().getQuickPayMinAmount();
+                maxAmount = getApp().getQuickPayMaxAmount();
+                payTypeIntValue = payType.getIntValue();
 
-                    Intent intent = new Intent(this, AmountInputActivity.class);
-                    intent.putExtra("title", "请输入金额");
-                    intent.putExtra("payButtonText", title);
-                    intent.putExtra("minAmount", minAmount);
-                    intent.putExtra("maxAmount", maxAmount);
-                    intent.putExtra("payTypeIntValue", payTypeIntValue);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "系统业务调整，暂不提供该服务", Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(this, AmountInputActivity.class);
+                intent.putExtra("title", "请输入金额");
+                intent.putExtra("payButtonText", title);
+                intent.putExtra("minAmount", minAmount);
+                intent.putExtra("maxAmount", maxAmount);
+                intent.putExtra("payTypeIntValue", payTypeIntValue);
+                startActivity(intent);
+                finish();
             } else {
                 Toast.makeText(this, "系统业务调整，暂不提供该服务", Toast.LENGTH_LONG).show();
             }
@@ -139,6 +147,15 @@
         iconCard1.setIcon(App.instance.getIcon("icon_t1"));
         iconCard2.setIcon(App.instance.getIcon("icon_miaodao"));
 
+        // Fade each option that a click would refuse. It stays clickable, so the toast can still
+        // tell the merchant that the service is not offered.
+        if (!isPosPayAvailable()) {
+            layoutpospay.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!isQuickPayAvailable()) {
+            layoutquickpay.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
 
         // hide one of the pay options depending on the merchant's settle cycle
         switch (getApp().getUserInfo().getSettleCycle()) {
